Fighting another player trains nothing for the attacker. When one player hurts or kills another, only the victim gains HEALTH experience. The attacker gets no RANGED or MELEE experience, though the same blow against a zombie or a Templar would count. PvP should train combat skills like any other fight. A player hit by another player should still gain HEALTH experience as today. The attacker should then gain the usual per-hit and per-kill RANGED or MELEE experience. A player hurting themselves must not count as a fight. Excluded damage types and cancelled events keep giving nothing.

Today onHurt tests the victim first. If the victim is a PlayerEntity and the source has a true entity, the victim gets HEALTH experience: the amount capped at 35, with 38 as the third argument. The combat branch hangs off the same chain as an else-if. It requires the victim to be an IMob, a MonsterEntity or an EntityTemplarOrderBase, and the source entity to be a PlayerEntity. Because of the else, a player victim can never reach the attacker's branch, and the comment above the test even says so. onDeath has no player case at all, so killing another player earns the killer nothing. The gap is structural: the target test and the exclusive branching leave PvP out.

I want the victim's HEALTH award to stay exactly as it is. After it, I want an independent check that credits the attacker. The simplest fix the code itself suggests is to append "|| instanceof PlayerEntity" to the existing hostile test. That fails in onHurt, because the player-victim if comes first and swallows the case. I also do not want to copy the RANGED/MELEE if/else pair a third and fourth time; it already appears twice, once per method, with only the numbers differing. So I turn the else-if into a separate if and move the two shared pieces into small private helpers. isCombatTarget decides whether the victim counts, given the source. awardCombatExp picks RANGED or MELEE from func_76352_a() and passes the amount plus the matching third argument. onHurt calls it with 5, 40 and 30, and onDeath with 15, 45 and 35, the same numbers as now.

isCombatTarget returns false unless func_76346_g() is a PlayerEntity. It also returns false when the victim is that same entity, so damage a player deals to themselves, such as a self-shot arrow, does not count as a fight. Otherwise it accepts the three hostile kinds from before plus any PlayerEntity. For hostile mobs nothing changes: a mob can never be the attacking player, and the remaining tests are the old ones. For a player victim hurt by their own source, the HEALTH branch still runs as before, because its condition only asks that the event not be cancelled and that func_76346_g() be non-null.

Cancellation keeps its meaning. Each old branch checked !event.isCanceled() before awarding. The new combat check puts the same test in front of isCombatTarget, and the HEALTH branch keeps its own check. The three excluded source names, "assassinate", "eden" and "lightningBolt", are still rejected at the top of both handlers by the unchanged early returns, so they never reach either award.

Two examples. Player A hits player B in melee for 12.5F. Today B gets HEALTH with 12.5 and 38, and A gets nothing. Afterwards B gets the same HEALTH award, and A also gets MELEE with 5 and 30. If A then kills B with an arrow, today nothing is awarded from onDeath. Afterwards func_76352_a() is true, so A gets RANGED with 15 and 45. A skeleton hit or killed by A gives exactly what it gives today, because it passes the same hostile test and reaches the same numbers through the helper.

The helpers take a LivingEntity and a DamageSource, so the file needs imports for net.minecraft.entity.LivingEntity and net.minecraft.util.DamageSource. Those are the types getEntityLiving() and getSource() already return here. The amount goes in as double, as the 5D and 15D literals already do. The third argument is passed through as an int, as the literals imply. The class header comment lists which victims feed RANGED or MELEE, so it must now mention other players. The comment about the attacker branch never being reached becomes false and must be reworded. The registration on the event bus is untouched; the handler methods keep their names and signatures.

A test should pin several cases. A player hit by another player yields HEALTH for the victim and MELEE or RANGED for the attacker. A kill of a player yields the 15-point award with 45 or 35. A player damaging themselves yields HEALTH only. A cancelled event yields nothing. An "eden" source yields nothing. Hits on a MonsterEntity still give 5 with 40 or 30.

One open point is probably worth checking in AssassinLevelHelper: whether increaseExp on a remote or dead player is harmless. On death the attacker, not the victim, is credited, so that should already be fine.

@@ -1,8 +1,9 @@
 /*
  * Awards experience through AssassinLevelHelper from hurt and death events, handled at
  * EventPriority.LOWEST so that earlier handlers can cancel first. Damage taken by a player feeds
- * HEALTH. Damage to, or the death of, an IMob, MonsterEntity or EntityTemplarOrderBase caused by a
- * player feeds RANGED or MELEE, chosen by func_76352_a() of the source.
+ * HEALTH. Damage to, or the death of, an IMob, MonsterEntity, EntityTemplarOrderBase or another
+ * player caused by a player feeds RANGED or MELEE for that player, chosen by func_76352_a() of the
+ * source.
  */
 package acbl.event;
 
@@ -10,9 +11,11 @@
 import acbl.api.IAssassinLevel;
 import acbl.entity.templar.EntityTemplarOrderBase;
 
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.monster.IMob;
 import net.minecraft.entity.monster.MonsterEntity;
 import net.minecraft.entity.player.PlayerEntity;
+import net.minecraft.util.DamageSource;
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
 import net.minecraftforge.eventbus.api.EventPriority;
@@ -27,8 +30,8 @@
 				|| event.getSource().func_76355_l().equals("lightningBolt")) {
 			return;
 		}
-		// A player victim is tested first, so when one player hurts another only the victim gains
-		// HEALTH experience and the attacker branch is never reached.
+		// A player victim gains HEALTH experience first; when the attacker is another player, that
+		// attacker is then credited below as well, as for a hit on a hostile mob.
 		if (event.getEntityLiving() instanceof PlayerEntity) {
 			PlayerEntity playerIn = (PlayerEntity) event.getEntityLiving();
 			if (!event.isCanceled() && event.getSource().func_76346_g() != null) {
@@ -37,17 +40,11 @@
 				new AssassinLevelHelper(playerIn).increaseExp(IAssassinLevel.ExpType.HEALTH,
 						event.getAmount() <= 35F ? event.getAmount() : 35D, 38);
 			}
-		} else if ((event.getEntityLiving() instanceof IMob || event.getEntityLiving() instanceof MonsterEntity
-				|| event.getEntityLiving() instanceof EntityTemplarOrderBase)
-				&& event.getSource().func_76346_g() instanceof PlayerEntity) {
-			PlayerEntity playerIn = (PlayerEntity) event.getSource().func_76346_g();
-			// Each hit gives 5, with 40 for RANGED and 30 for MELEE as the third argument; a
-			// cancelled event gives nothing.
-			if (!event.isCanceled() && event.getSource().func_76352_a()) {
-				new AssassinLevelHelper(playerIn).increaseExp(IAssassinLevel.ExpType.RANGED, 5D, 40);
-			} else if (!event.isCanceled() && !event.getSource().func_76352_a()) {
-				new AssassinLevelHelper(playerIn).increaseExp(IAssassinLevel.ExpType.MELEE, 5D, 30);
-			}
+		}
+		// Each hit gives 5, with 40 for RANGED and 30 for MELEE as the third argument; a
+		// cancelled event gives nothing.
+		if (!event.isCanceled() && isCombatTarget(event.getEntityLiving(), event.getSource())) {
+			awardCombatExp(event.getSource(), 5D, 40, 30);
 		}
 	}
 
@@ -57,16 +54,28 @@
 				|| event.getSource().func_76355_l().equals("lightningBolt")) {
 			return;
 		}
-		if ((event.getEntityLiving() instanceof IMob || event.getEntityLiving() instanceof MonsterEntity
-				|| event.getEntityLiving() instanceof EntityTemplarOrderBase)
-				&& event.getSource().func_76346_g() instanceof PlayerEntity) {
-			PlayerEntity playerIn = (PlayerEntity) event.getSource().func_76346_g();
-			if (!event.isCanceled() && event.getSource().func_76352_a()) {
-				// A kill gives 15, three times a hit, with 45 or 35 as the third argument.
-				new AssassinLevelHelper(playerIn).increaseExp(IAssassinLevel.ExpType.RANGED, 15D, 45);
-			} else if (!event.isCanceled() && !event.getSource().func_76352_a()) {
-				new AssassinLevelHelper(playerIn).increaseExp(IAssassinLevel.ExpType.MELEE, 15D, 35);
-			}
+		if (!event.isCanceled() && isCombatTarget(event.getEntityLiving(), event.getSource())) {
+			// A kill gives 15, three times a hit, with 45 or 35 as the third argument.
+			awardCombatExp(event.getSource(), 15D, 45, 35);
+		}
+	}
+
+	// Hostile mobs, Templars and any player other than the attacker count as targets, so that
+	// fighting another player trains RANGED or MELEE; hurting oneself does not.
+	private static boolean isCombatTarget(LivingEntity target, DamageSource source) {
+		if (!(source.func_76346_g() instanceof PlayerEntity) || target == source.func_76346_g()) {
+			return false;
+		}
+		return target instanceof IMob || target instanceof MonsterEntity || target instanceof EntityTemplarOrderBase
+				|| target instanceof PlayerEntity;
+	}
+
+	private static void awardCombatExp(DamageSource source, double amount, int rangedArg, int meleeArg) {
+		PlayerEntity playerIn = (PlayerEntity) source.func_76346_g();
+		if (source.func_76352_a()) {
+			new AssassinLevelHelper(playerIn).increaseExp(IAssassinLevel.ExpType.RANGED, amount, rangedArg);
+		} else {
+			new AssassinLevelHelper(playerIn).increaseExp(IAssassinLevel.ExpType.MELEE, amount, meleeArg);
 		}
 	}
 
